The switch model exposes the states it can be moved to only as a raw array. Every caller must scan it by hand and first guard against it being unset. A simple yes-or-no check for whether a given state value can be requested on this switch is wanted.

The class holds `AvailableRequestedStates` as an `Integer[]` that starts as null and is filled only if a setter assigns it. Nothing in the class interprets it. Lombok generates only `getAvailableRequestedStates()` and the chained setter. A caller that wants to know whether it may ask for a particular state has to fetch the array, check it for null and loop over it, taking care with null entries. The obvious shortcut, `Arrays.asList(getAvailableRequestedStates()).contains(3)`, throws a NullPointerException when the array was never set. That is the default state of a fresh object.

I will add a public method `canRequestState(int state)` right before the hand-written `toString`. It reads the array through its getter, returns false when the array is null, and otherwise walks the entries, skipping nulls and comparing each one against the given value. Taking an `int` instead of an `Integer` means there is no null argument to handle, and state values are plain numbers anyway. I considered adding typed helpers such as an enabled check on `EnabledState`. That would mean baking specific CIM state numbers into the class, which it does not do anywhere today. The generic membership test keeps the class free of such constants.

The method name has a parameter and does not start with get or is. Bean introspection and Lombok will therefore not treat it as a property, and it adds no field. The reflective mapping of this type is probably field-based, so it should not notice the method. `toString` needs no change, and its note about appending added fields stays true. I will also put a short comment on the field that points to the new check. No existing getter, setter or output changes.

Here are some examples of what callers get. With the array set to {2, 3}, `canRequestState(3)` gives true and `canRequestState(10)` gives false. With the array unset, today's manual `Arrays.asList` route throws, while the new call gives false. With {null, 2}, `canRequestState(2)` gives true and the null entry is ignored. A test should pin down these four cases, including an empty array, which yields false.

@@ -68,6 +68,10 @@
 
     private String TimeOfLastStateChange;
 
+    /**
+     * The state values that RequestedState may be set to on this switch. Use canRequestState to
+     * test for a single value instead of scanning the array.
+     */
     private Integer[] AvailableRequestedStates;
 
     private Integer TransitioningToState;
@@ -108,6 +112,23 @@
 
     private Long MaxIOVOffloads;
 
+    /**
+     * Reports whether the given state value is listed in AvailableRequestedStates. An unset
+     * array or an empty one never matches, and null entries are skipped.
+     */
+    public boolean canRequestState(int state) {
+        Integer[] states = getAvailableRequestedStates();
+        if (states == null) {
+            return false;
+        }
+        for (Integer available : states) {
+            if (available != null && available == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // There is no super part in the output, because the class extends only Object. The keys
